The widget settings screen never tells the user what is currently chosen for language, location or update period. Each of those three lists shows only a fixed description under its title, so the stored choice is visible only by opening the dialog. This matters most for location, where the list is long. I want each of these three lists to show the selected label below its description. The label should update as soon as a new value is picked, and it should follow the display language when the language is switched. If a stored value matches no entry, the plain description should appear as it does today.

Today setDisplayLang gives lpLang, lpLocation and lpUpdatePeriod fixed summaries: strLangContent, strLocationContent and strUpdatePeriodContent. These are descriptive texts picked by language in setDisplayLangString. Nothing on the screen reflects langId, districtId or intUpdatePeriodId. The lists receive those values through setValue in createPreferenceScreen, but the value only shows up as the checked row once the dialog is open. The other preferences are checkboxes and color pickers, which already show their state in their own widgets. So the gap is limited to these three lists.

The obvious shortcut is to let ListPreference show its own entry. I rule that out for two reasons. First, the listeners return true after committing, so the list takes the new value only after onPreferenceChange returns. A summary computed from the list inside the listener would still show the old choice. Second, lpUpdatePeriod is non-persistent, and the real stored number is milliseconds, not the index. The fields the activity already keeps in step are the reliable source. Each listener commits to settings and then calls getCurrentPre, which reloads langId, districtId and intUpdatePeriodId from the stored ints. So I build the summaries from those fields.

To turn a field into a label, I use the list's own arrays. The entry values set on each list are exactly the strings the fields map to. intaLangArray holds "-1", "0" and "1" for langId. intaLocationArray holds "-1" up to the district count minus one for districtId. The local array in createPreferenceScreen holds "0" to "7" for intUpdatePeriodId. ListPreference.findIndexOfValue returns the index of a matching value, or -1 when the value is null or absent. getEntries then gives the label at that index. I don't need to duplicate the arrays into new fields or make the period value array a member.

I plan one small helper that takes a list, its content text and a value string. It returns the content text alone when there is no usable match. Otherwise it returns the content, a newline, and the matching entry. A second method applies this to the three lists: Integer.toString(langId) for lpLang, Integer.toString(districtId) for lpLocation, and intUpdatePeriodId as is for lpUpdatePeriod.

Order matters inside setDisplayLang. The helper reads getEntries, so the summaries must be set after setEntries. The current body sets lpLang's summary before its entries, and the other two lists in mixed order. I keep the titles and entries in that body and drop the three fixed setSummary calls. Then I call the new summary method at the end, after every list has its fresh entries. This also covers the language listener for free. That listener runs getCurrentPre, setDisplayLangString and setDisplayLang in that order, so the summaries are rebuilt with the newly chosen language's labels and the new langId.

For location and update period, the listeners call getCurrentPre but not setDisplayLang. Calling setDisplayLang there would needlessly reset every title. Instead I call only the summary method right after getCurrentPre in those two listeners. For location, districtId then holds the new stored value. For the period, getCurrentPre maps the freshly stored milliseconds back to intUpdatePeriodId through its switch, so the index and label match what was just saved.

The auto update checkbox listener needs no change. Besides committing and calling getCurrentPre, it only enables or disables lpUpdatePeriod. Its getCurrentPre call recomputes intUpdatePeriodId from the unchanged stored period, so the period summary stays correct, and a disabled list still shows its summary greyed out.

Edge cases come mostly from getCurrentPre. When preUpdatePeriod has no per-widget value, it falls back to the widget class's WIDGET_UPDATE_INTERVAL. If that number is not one of the eight cases in the switch, intUpdatePeriodId stays null on the first call. findIndexOfValue with null returns -1, so the summary is just strUpdatePeriodContent, exactly what shows today. Likewise, a districtId stored in some other way that exceeds the current district list finds no match and falls back to the description. I also guard against entries being null and against an index beyond the entries array. The second guard matters for the period list: its eight values are fixed in code, while the labels come from a string array resource that could in principle be shorter.

Here is an example. Say the widget has preLocation stored as 2 and the display is English. Today lpLocation shows only strLocationContent. With the change, findIndexOfValue("2") returns 3 in intaLocationArray. Entry 3 of strLocationArray is the third name from E_DistrictName, so the summary becomes the description, a line break, and that district name. If the user picks another district, the listener commits it, getCurrentPre reloads districtId, and the summary shows the new name before the dialog finishes closing.

A second example. Say preUpdatePeriod is stored as 7,200,000. getCurrentPre turns that into "3", which is entry 3 of straUpdatePeroid. If langId is -1 under a non-English default locale, the language summary shows strLangContent plus the system-language label in slot 0 of strLangArray. After the user switches the language to English, the same slot-zero logic no longer applies. findIndexOfValue("1") returns 2, so the English name appears, under the English or Chinese description as setDisplayLangString chooses.

Several comments need updating. In createPreferenceScreen, setDisplayLang is noted as running last because it sets titles. Now it also needs the entries and entry values set earlier, so I extend that note. The javadoc on setDisplayLang should say it also refreshes the choice summaries. The comments in the language, location and period listeners should mention the summary refresh, so they stay accurate.

Nothing stored changes. No key, type or value written to HK_DISTRICT_WEATHER differs. onBackPressed still saves the same fields, and the uses elsewhere in the program don't change: the widget launches this activity by class, and the service reads isForeground. Only the displayed summary text of three preferences changes.

A test should open the screen with known stored values and check each summary's second line for the language, the location and the period. It should check that a period value outside the eight cases leaves the summary equal to the bare description. It should change the location and the period and check that the summary updates at once. It should switch the language and check that both the description and the chosen labels of all three lists switch language together.

@@ -217,7 +217,8 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Commits the new language as an int, reloads the fields so isUsingEng follows it,
 				// rebuilds the label arrays and pushes them onto the existing preferences, which
-				// relabels the screen without recreating it.
+				// relabels the screen without recreating it and shows the current choices of the
+				// three lists in the new language.
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putInt("preLang" + appWidgetId, Integer.parseInt(newValue.toString()));
 				editor.commit();
@@ -242,12 +243,14 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Location is stored as an int; getCurrentPre then refreshes districtId, which
-				// onBackPressed saves again.
+				// onBackPressed saves again and which the summary shows as the chosen district.
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putInt("preLocation" + appWidgetId, Integer.parseInt(newValue.toString()));
 				editor.commit();
 
 				getCurrentPre();
+
+				setChoiceSummaries();
 
 				return true;
 			}
@@ -332,8 +335,10 @@
 				editor.commit();
 
 				// Reloading recomputes intUpdatePeriodId from the value just stored, keeping the
-				// index and the milliseconds in step.
+				// index and the milliseconds in step, and the summary then shows that index's label.
 				getCurrentPre();
+
+				setChoiceSummaries();
 
 				return true;
 			}
@@ -382,7 +387,8 @@
 		cppOtherText.mDefaultValue = preOtherTextColor;
 		pcSecondCat.addPreference(cppOtherText);
 
-		// Runs last because setDisplayLang sets titles on every preference created above.
+		// Runs last because setDisplayLang sets titles on every preference created above, and the
+		// list summaries look up the chosen label among the entry values set above.
 		setDisplayLang();
 
 		return root;
@@ -551,21 +557,19 @@
 	/**
 	 * Copies the current strings onto preferences that already exist, so it must not run before
 	 * createPreferenceScreen has created them; the language listener calls it again after each
-	 * change.
+	 * change. The summaries of the three lists are set last, after their entries, because they
+	 * include the label of the current choice.
 	 */
 	private void setDisplayLang() {
 		pcFirstCat.setTitle(strHeadCat1);
 		lpLang.setTitle(strLangHead);
-		lpLang.setSummary(strLangContent);
 		lpLang.setEntries(strLangArray);
 		lpLocation.setTitle(strLocationHead);
-		lpLocation.setSummary(strLocationContent);
 		lpLocation.setEntries(strLocationArray);
 		cbpAutoUpdate.setTitle(strAutoUpdateHead);
 		cbpAutoUpdate.setSummary(strAutoUpdateContent);
 		lpUpdatePeriod.setEntries(straUpdatePeroid);
 		lpUpdatePeriod.setTitle(strUpdatePeriodHead);
-		lpUpdatePeriod.setSummary(strUpdatePeriodContent);
 		pcSecondCat.setTitle(strHeadCat2);
 		cbpConfirmSetting.setTitle(strConfirmHead);
 		cbpConfirmSetting.setSummary(strConfirmContent);
@@ -579,6 +583,35 @@
 		cppMainText.setSummary(strMainTextColorContent);
 		cppOtherText.setTitle(strOtherTextColorHead);
 		cppOtherText.setSummary(strOtherTextColorContent);
+
+		setChoiceSummaries();
+	}
+
+	/**
+	 * Shows the current language, location and update period under each list's fixed summary.
+	 * The choice is read from langId, districtId and intUpdatePeriodId rather than from the lists,
+	 * because the change listeners run before the lists take their new values.
+	 */
+	private void setChoiceSummaries() {
+		lpLang.setSummary(withChoice(lpLang, strLangContent, Integer.toString(langId)));
+		lpLocation.setSummary(withChoice(lpLocation, strLocationContent, Integer.toString(districtId)));
+		lpUpdatePeriod.setSummary(withChoice(lpUpdatePeriod, strUpdatePeriodContent, intUpdatePeriodId));
+	}
+
+	/**
+	 * Returns the content text followed on a new line by the label whose entry value equals value,
+	 * or the content text alone when value is null or matches no entry, as with an unknown update
+	 * interval that leaves intUpdatePeriodId null.
+	 */
+	private String withChoice(ListPreference list, String content, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+
+		if (index < 0 || entries == null || index >= entries.length) {
+			return content;
+		}
+
+		return content + "\n" + entries[index];
 	}
 
 }
